The payment details bottom sheet binding can only create its own views. Its only entry point inflates a fresh, detached copy of the layout. When the layout is already on screen, there is no way to get a binding onto those existing views. That happens when a dialog or some other piece of code inflated it, or when it was pulled into another layout through an include. A caller who goes through inflate ends up holding references to a second tree that nobody sees.

The binding should also accept an existing root view, find the same fifteen children under it, and fail in exactly the same way when one is missing. Inflating should keep behaving as it does now.

Today the class has one static factory, inflate, and it does two jobs in one body. It asks the LayoutInflater to build bottom_sheet_payment_details with a null parent. It then runs fifteen ViewBindings.findChildViewById lookups inside the labeled missingId block. If all fifteen succeed, it returns a binding built from the root cast to CardView. If any lookup is null, it breaks out and throws a NullPointerException whose message comes from getResourceName(id).

The lookup half has nothing to do with inflation. It only needs a root to search under. Because it is fused to the inflater call, the class cannot bind a view tree that already exists.

That gap matters for a bottom sheet. Bottom sheet content is often inflated by the dialog machinery, by setContentView, or through an include in a larger layout. In each case the view the user sees already exists. Calling inflate there returns a binding whose amountTv, taxTv, procedToPayTv and the rest belong to a brand-new tree that is never attached. Setting text on them changes nothing on screen.

The workaround is to call findViewById by hand for every field. That throws away the one useful thing the class provides: a precise error naming the first missing id.

I want to split the method in two. A new public static bind(View root) takes over everything from the int id declaration down to the throw, with no change to that body. inflate shrinks to the inflater call followed by return bind(root).

This keeps one copy of the lookup sequence and its error handling. That matters because the constructor's parameter order, the field order and the lookup order are meant to line up. A second copy of fifteen lookups would be free to drift out of step. The name bind matches what the method does. Nothing is inflated; the caller's views are simply bound to fields.

I considered the other obvious extension, an inflate that takes a parent and an attach flag, and rejected it. It still creates new views, so it does nothing for a root that already exists. I also considered checking up front that root is a CardView before any lookups. That would reorder the exceptions inflate throws today: a layout with a non-CardView root and a missing child currently fails with the NullPointerException first. I leave the cast where it is, at the return. It applies equally to a root that inflate produced and one passed into bind, and I say so in the comment there.

Edge cases follow from the body moving unchanged. The definite-assignment argument for id still holds, because the first statement in the block assigns it before any break. A wrong-class child at amount_cl or elsewhere still throws ClassCastException at its own cast, ahead of the null check.

If a caller hands bind a view that is not a ViewGroup, findChildViewById probably finds nothing. The first lookup then fails, with id still R.id.amount_cl, so the error names amount_cl. That is a reasonable message for "this is not the layout you think".

A root brought in through an include whose tag sets its own android:id still works. The lookups only look at descendants, not at the root's id. getResourceName is still called only on ids this layout defines, so it has no new way to throw Resources.NotFoundException.

Two examples show the before and after. Suppose a dialog has already inflated the layout and the caller holds its CardView root. Today the only choice is inflate(inflater), which returns a binding over a separate, detached CardView; writing to its totalAmountTv leaves the visible total unchanged. With the new method, bind(dialogRoot) returns a binding whose totalAmountTv is the TextView actually in the dialog. getRoot() and getRootView() return dialogRoot itself.

Second, suppose a root whose layout lacks tax_tv but has everything before it. Today inflate on such a layout throws NullPointerException with "Missing required view with ID: " followed by the package:id/tax_tv name. After the split, inflate and bind on that root both throw that same exception with that same message, because both run the same block.

Several comments have to change with the structure. The file header says inflate does every lookup inside a labeled block, which becomes false. It should describe bind doing the lookups and inflate handing its root over. The constructor's comment says the lookup order in inflate passes its locals straight through; that now means bind. The comment before the final return should say the CardView cast applies to whatever root reached bind. inflate's own comment about the null parent and unconverted layout_ attributes stays true and stays put. bind gets its own comment covering what it expects of root and how it fails.

Tests should pin several things. bind on an inflated bottom_sheet_payment_details root returns fields that are the very views under that root. getRoot() returns the passed-in view. inflate still returns a CardView root with all fifteen fields non-null. A root missing one child makes both entry points throw NullPointerException naming that child. A root that contains all children but is not a CardView throws ClassCastException only after the lookups succeed.

@@ -1,9 +1,10 @@
 /*
- * Inflates a CardView-rooted layout and binds fifteen required child views, failing with a
- * NullPointerException that names the first missing id. inflate does every lookup inside a labeled
- * block. When all lookups succeed it returns from inside the block; any null breaks out to the
- * throw after it. The id variable records which lookup was running, so the error points at the
- * exact missing view.
+ * Binds a CardView-rooted layout and its fifteen required child views, failing with a
+ * NullPointerException that names the first missing id. inflate creates the layout and hands its
+ * root to bind; bind also accepts a root that was inflated elsewhere, such as by a dialog or through
+ * an include. bind does every lookup inside a labeled block. When all lookups succeed it returns
+ * from inside the block; any null breaks out to the throw after it. The id variable records which
+ * lookup was running, so the error points at the exact missing view.
  */
 package com.syrevo.app.android.databinding;
 
@@ -57,7 +58,7 @@
   public final View vwLine;
 
   /**
-   * The parameter order matches both the field order and the lookup order in inflate, which passes
+   * The parameter order matches both the field order and the lookup order in bind, which passes
    * its locals straight through.
    */
   public PaymentDetailsBottomSheetBinding(CardView rootView, ConstraintLayout amountCl,
@@ -103,6 +104,17 @@
    */
   public static PaymentDetailsBottomSheetBinding inflate(LayoutInflater inflater) {
     View root = inflater.inflate(R.layout.bottom_sheet_payment_details, null, false);
+    return bind(root);
+  }
+
+  /**
+   * Binds a view that already holds this layout, for example one inflated by a dialog or brought in
+   * through an include, without inflating anything. The fifteen children are looked up under root
+   * and the first missing one fails with the same NullPointerException that inflate gives. root
+   * itself must be the layout's CardView; any other class throws ClassCastException once the
+   * lookups pass.
+   */
+  public static PaymentDetailsBottomSheetBinding bind(View root) {
     // Declared before the block so the throw after it can read the id. The first lookup assigns
     // it, which meets Java's definite-assignment rule on every path that breaks.
     int id;
@@ -208,7 +220,7 @@
       }
 
       // Reached only when all fifteen lookups succeed. The root cast throws ClassCastException if
-      // the layout's root is not a CardView.
+      // root is not a CardView, whether inflate produced it or a caller passed it to bind.
       return new PaymentDetailsBottomSheetBinding((CardView) root, amountCl, amountTv, amountTxtTv,
           coinsTxtTv, coinsValueTv, paymentDetailGroup, paymentDetailHeaderCl, procedToPayTv,
           taxCl, taxTv, taxTxtTv, totalAmountCl, totalAmountTv, totalAmountTxtTv, vwLine);
